Refreshing the recommended-course grid on the home page is heavier than it needs to be. Every update discards the whole grid and rebinds every visible cell, even when most courses are unchanged or only one was added. The refresh should touch only the cells that actually differ, so that home-page reloads stay cheap and avoid flicker. The caller's list must not be modified along the way.

Today `updateCourses` hands the incoming list straight to `adapter.setNewData(courses)`. On BaseQuickAdapter that swaps the backing list and raises a blanket data-set-changed notification. RecyclerView then has no idea which positions survived, so it rebinds every cell in the three-column grid. Each bind probably reloads the course image and text. It also skips item animations, so an unchanged grid visibly redraws. The home page refreshes this block whenever it reloads, which makes this the path that runs over and over.

The way the file is already built points to DiffUtil, from the same androidx RecyclerView package the grid uses. I compare the list currently shown with the incoming one and dispatch only the precise inserts, removals and changes. A course counts as the same item when both `getCourseId()` and `getCourseType()` match, the same pair the item click uses to open details. I compare them through `String.valueOf`, the way the chain request already stringifies the id, so the check does not depend on their declared types. Contents are compared with `equals`. I return a payload from `getChangePayload` so a changed cell is rebound in place rather than cross-faded into a new view. I call `calculateDiff` with move detection off: a short grid does not need it, and it is cheaper. Positions line up with the adapter because `init` adds no header. I also do not expect an empty view, though that still has to be checked if one is added later.

Dispatching a diff means changing the adapter's list in place instead of swapping it, because `setNewData` would notify everything again. That raises an ownership problem. Right now `init` passes the list stored by `setCourses` straight into `CourseItemAdapter`, so clearing and refilling `getData()` would modify the caller's list. If a caller passed that same list back into `updateCourses`, the clear would even empty the new data. So `init` now gives the adapter its own `ArrayList` copy, and the diff path snapshots both sides before touching anything. A null list keeps going through `setNewData(null)`, as before, and still yields an empty grid. One effect a caller could notice: the adapter no longer holds the caller's list object, so mutating that list afterwards no longer leaks into the grid.

Take an example. The grid shows courses with ids 1, 2 and 3, and an update arrives as the same three objects plus id 4. Under the present lines all four visible cells are rebound. Under the new lines DiffUtil reports a single insertion at position 3, and only that cell binds. If the server returns fresh objects with ids 1, 2 and 3, and CourseEntity does not override equals, three change notifications go out with a payload. The cells rebind where they stand, with no full invalidation and no fade.

A test should check that an unchanged update leaves the shown data equal but raises no full refresh. It should check that appending one course yields exactly one insertion, and that the list passed to `setCourses` keeps its contents after a later `updateCourses`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import com.selronex.school.utils.http.callback.BaseObserver;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +70,50 @@
     }
 
     /**
-     * Replaces the grid's whole list rather than appending to it.
+     * Replaces the grid's whole list rather than appending to it. Only the cells that differ from
+     * what is shown are rebound; the adapter keeps its own copy, so the given list is not modified.
      */
     public void updateCourses(List<CourseEntity> courses) {
-        adapter.setNewData(courses);
+        if (courses == null) {
+            adapter.setNewData(null);
+            return;
+        }
+        final List<CourseEntity> oldList = new ArrayList<>(adapter.getData());
+        final List<CourseEntity> newList = new ArrayList<>(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CourseEntity oldItem = oldList.get(oldPosition);
+                CourseEntity newItem = newList.get(newPosition);
+                return String.valueOf(oldItem.getCourseId()).equals(String.valueOf(newItem.getCourseId()))
+                        && String.valueOf(oldItem.getCourseType()).equals(String.valueOf(newItem.getCourseType()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Rebind the cell in place instead of cross-fading a replacement view.
+                return Boolean.TRUE;
+            }
+        }, false);
+        List<CourseEntity> data = adapter.getData();
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -82,7 +124,8 @@
         mIvArrow.setVisibility(View.VISIBLE);
         // Three columns; the item layout comes from CourseItemAdapter.
         mRcList.setLayoutManager(new GridLayoutManager(context, 3));
-        adapter = new CourseItemAdapter(courses);
+        // The adapter owns a copy so updateCourses can change it in place without touching the caller's list.
+        adapter = new CourseItemAdapter(courses == null ? null : new ArrayList<>(courses));
         mRcList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
